The backup record trims whitespace from every string it is given, including the two free-text fields, the memo and the sent channel text. For codes that is right, because " T01" and "T01" should be the same tenant. For the text that was actually sent, though, leading indentation, trailing line breaks or padding may be part of the content. Today there is no way to keep them, so the backup can differ from what went out. Callers need a way to store those two texts exactly as given. Existing setters and stored data must behave as before.

This class is a plain holder for one backup row of a channel send. The class comment says every String setter trims leading and trailing whitespace and keeps null as null. The setters bear that out: each one is written as `x == null ? null : x.trim()`. The comment above `channelsendTxt` admits the cost, saying whitespace at either end of the text is lost on set. `setMemo` carries a note that an all-whitespace memo ends up as the empty string.

For most fields this trimming is intended. `channelsendBakCode`, `channelsendCode`, `channelsendOpcode`, `channelsendType`, `channelsendDir` and `tenantCode` are identifiers. The comment on `setTenantCode` says outright that " T01" and "T01" end up as the same stored value. The service relies on this too. It checks `StringUtils.isBlank(getChannelsendBakCode())` and generates a code from `getTenantCode()`, and both work best on clean values.

`channelsendTxt` and `memo` are different. They are free text. `channelsendTxt` is most likely the body that was sent over a channel, and a backup is only useful if it shows what went out. Take a body of "  hello\n", with two leading spaces and a trailing newline. Today `setChannelsendTxt("  hello\n")` stores "hello". A body of just "\n" becomes "". Neither is what was sent, and nothing in the class lets a caller avoid it.

The most obvious fix would be to stop trimming inside `setChannelsendTxt` and `setMemo`. I reject that. Those setters are what MyBatis and the service call today, and what comes back from them is part of current behaviour. Rows already written were trimmed. If the setters stop trimming, the same input stores a different value. Comparisons and blank checks in callers could change without anyone asking for it.

A second option is a per-instance switch that changes how the existing setters act. That makes the result depend on call order: the switch must be set before the text, or the text is already trimmed. A reader of one call site cannot tell what was stored. A switch is also one more bean property that mappers and serializers pick up.

So I add one extra setter each for the two free-text fields: `setMemoUntrimmed` and `setChannelsendTxtUntrimmed`. Each stores its argument unchanged, and null stays null. The old setters keep trimming exactly as now. A caller who wants the raw text asks for it by name at the point where it is set, so order does not matter. The last setter called wins, and both setters write the same field that `getMemo` and `getChannelsendTxt` read.

With the new setter, "  hello\n" stored through `setChannelsendTxtUntrimmed` reads back as "  hello\n". "\n" stays "\n", and null stays null. Through `setChannelsendTxt` the results are still "hello", "" and null. If a caller uses the untrimmed setter and then calls the trimming one, the trimmed value replaces it, and the reverse also holds. The doc comments should say so plainly, so nobody expects the two to combine.

I leave the codes alone on purpose. Giving them untrimmed setters would undo the equality the tenant comment depends on, and their values are not content. Integer and Date fields are not affected. The shared-reference behaviour of the Date setters is a separate matter and stays as it is.

The new methods add setter-only properties named `memoUntrimmed` and `channelsendTxtUntrimmed` as seen by bean reflection. They have no getters, so parameter mapping and serialization, which read through getters, see nothing new. The mapper XML names its columns and properties explicitly, so it will probably ignore them, though that still has to be checked. Neither name can match an existing column property, so MyBatis auto-mapping will not start calling them.

Several comments become false or incomplete and need fixing. The class comment's "Every String setter trims" is no longer true as written. It should say that the property setters trim, and that `memo` and `channelsendTxt` also have an untrimmed setter. The field comment on `channelsendTxt` should say the trimming happens in `setChannelsendTxt`, point to the alternative, and say the getter returns whichever value was set last. `memo` gets a short field comment of the same kind. The inline note in `setMemo` about all-whitespace memos becoming "" stays true for that setter, so it stays as it is.

A test should check that `setChannelsendTxtUntrimmed("  hello\n")` gives back "  hello\n" and that `setChannelsendTxt` on the same input still gives "hello". It should cover null for both setters, and the same pairs for memo with an all-whitespace input such as "   ". It should also check that whichever setter runs last decides the stored value, and that a code setter such as `setTenantCode(" T01")` still yields "T01".

@@ -1,7 +1,10 @@
 /*
- * Plain data holder with a getter and setter per field and no logic beyond trimming. Every String
- * setter trims leading and trailing whitespace and keeps null as null, so "  A1 " is stored as
- * "A1" and "   " as "". Integer and Date values are stored exactly as given.
+ * Plain data holder with a getter and setter per field and no logic beyond trimming. Every
+ * property setter for a String trims leading and trailing whitespace and keeps null as null, so
+ * "  A1 " is stored as "A1" and "   " as "". The two free-text fields, memo and channelsendTxt,
+ * additionally have an untrimmed setter that stores the text exactly as given, whitespace
+ * included, for content whose leading or trailing blanks or line breaks matter. Codes have no
+ * such setter and are always trimmed. Integer and Date values are stored exactly as given.
  */
 package com.talvibex.laser.service.crmServer.model;
 
@@ -26,6 +29,10 @@
 
     private String channelsendDir;
 
+    /**
+     * Trimmed by setMemo; setMemoUntrimmed keeps surrounding whitespace. The getter returns
+     * whichever value was set last.
+     */
     private String memo;
 
     private String tenantCode;
@@ -41,7 +48,9 @@
     private Date gmtModified;
 
     /**
-     * Trimmed like the other strings, so whitespace at either end of the text is lost on set.
+     * Trimmed like the other strings by setChannelsendTxt, so whitespace at either end of the
+     * text is lost there. setChannelsendTxtUntrimmed stores the text exactly as given instead.
+     * Both write this same field, so the getter returns whichever value was set last.
      */
     private String channelsendTxt;
 
@@ -110,6 +119,17 @@
         this.memo = memo == null ? null : memo.trim();
     }
 
+    /**
+     * Stores the memo exactly as given, without trimming. Null stays null and an all-whitespace
+     * memo is kept as it is rather than becoming the empty string. A later call to setMemo
+     * replaces the value with a trimmed one.
+     *
+     * @param memo the memo text, possibly with significant surrounding whitespace
+     */
+    public void setMemoUntrimmed(String memo) {
+        this.memo = memo;
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
@@ -150,4 +170,16 @@
     public void setChannelsendTxt(String channelsendTxt) {
         this.channelsendTxt = channelsendTxt == null ? null : channelsendTxt.trim();
     }
+
+    /**
+     * Stores the sent text exactly as given, without trimming, so leading indentation, padding
+     * and trailing line breaks survive in the backup. Null stays null and an all-whitespace text
+     * is kept as it is rather than becoming the empty string. A later call to setChannelsendTxt
+     * replaces the value with a trimmed one.
+     *
+     * @param channelsendTxt the sent text, possibly with significant surrounding whitespace
+     */
+    public void setChannelsendTxtUntrimmed(String channelsendTxt) {
+        this.channelsendTxt = channelsendTxt;
+    }
 }
